Every call to setComments redraws the whole thread, even when one reply has arrived or nothing has changed. All bound rows are rebuilt and their profile pictures are requested again, and the list cannot animate what is new.

Refreshing a thread should touch only the comments that differ. New, removed and moved comments should animate as such, unchanged rows should be left alone, and a new profile picture should not rebuild the rest of its row. Comment objects that callers modify and pass in again must still show their new values. Existing calls must keep working unchanged.

setComments currently clears the backing list, adds everything from the argument and ends with notifyDataSetChanged. That call tells RecyclerView only that something may have changed, so every row on screen is bound again. The comment above it gives the reason: no per-item change positions are tracked. That missing information is what I need to supply.

The cost is clearest in the comment row. Binding it parses the answer through Html.fromHtml and then either sets the default photo or calls loadImage for the profile picture. After a refresh in which one reply was added, all of that runs again for every visible row. RecyclerView also cannot animate the new row, because it does not know which row is new.

The natural tool is DiffUtil, which comes with the recyclerview library that the adapter already extends. It compares two lists through a callback and dispatches insertions, removals, moves and changes to the adapter. Switching the base class to ListAdapter would be the other obvious route, but that class owns its list, whereas here data is a public property declared as Any that holds more than one kind of content. Computing a diff inside setComments leaves that structure alone.

The first design question is what to compare. Diffing the old QAThreadObject instances against the new ones looks simplest, but it has a trap. If a caller keeps its objects, changes an answer in place and calls setComments again, the old and new lists hold the same instances. Both sides would then read the new answer, the diff would be empty and the row would stay stale. Today the full refresh displays the new answer, so that approach would be a regression.

I therefore keep a small immutable record per row, CommentRow, holding the four values that I treat as the row's displayed content: type, userName, answer and userProfilePicture. The records from the last call stay in shownRows, and the next call builds new ones from its argument. An in-place change is then a difference between the stored strings and the current ones, whoever owns the objects. The type belongs in the record because it probably drives the tag label. The record costs four references per comment, which is small next to the views.

The second question is when two records stand for the same comment. I use no identifier, because the lines I am working in read none from the model and I should not guess that one exists. Equal type, user name and answer is a sound substitute. Matching on the user name alone would pair two different comments by one person, so the animation could show the wrong row as new. The consequence of my choice is that an edited answer appears as a removal plus an insertion instead of a change in place, which is acceptable and still displays the right text.

Given that rule, two matched records can differ only in the picture. The diff can therefore attach a payload, PICTURE_CHANGED, to every change it reports. A new onBindViewHolder overload with payloads recognises it and rebinds just the picture. In every other case it calls the superclass, which delegates to the two-argument method, so full binds behave as before.

For that overload I need the picture code in one place. I move the null check and the loadImage call into bindProfilePicture and call it from both binding paths. The explicit default photo for a null picture matters in both: a recycled holder may still show another commenter's image, and a holder updated through the payload may still show the photo that has just been removed.

Take a concrete refresh. The adapter shows comments A and B, and setComments receives A, B and C. Under the present lines the list is replaced and notifyDataSetChanged binds every visible row, A and B included. Under the new lines A and B match with equal contents, so the only dispatched update is an insertion of one item at position 2. If the same list with A and B arrives again, the diff is empty and nothing is bound at all.

Now take a comment with the answer "Yes" whose picture goes from null to "p.png". At present the whole row is bound again, including the HTML parse of "Yes". With the new code the records match on type, user name and answer but are not equal, so the row receives PICTURE_CHANGED and only loadImage runs, with default_profile_photo still passed as its second argument. If instead the same object has its answer changed from "Yes" to "No", the stored record still says "Yes", so the old row is removed and a new one inserted.

Order inside setComments matters. The cast to ArrayList stays first, so an adapter built on an array still throws ClassCastException before any state changes. The diff is computed while shownRows describes the previous content, then the list and shownRows are replaced, and only then are updates dispatched, because RecyclerView expects the item count to match the notifications. I also copy the argument before clearing. Today, passing the adapter's own backing list empties it, and with a diff that would leave an empty list behind a report of no changes. With the copy, such a call keeps the comments.

Callers will notice a few things. The first fill of an empty adapter arrives as an insertion, so rows may fade in where they used to appear at once. RecyclerView also tends to hold its scroll anchor when rows are inserted above it, so a comment added at the top may need a scroll to come into view. The thread adapter code creates ContentAdapter(1) and calls setComments with its array, and that call compiles and fills the list as before. Since data is public, it is worth checking that no other code modifies a comment list through it, because shownRows would then be out of date; that is probably not done.

The diff runs synchronously on the calling thread. Its cost grows with the number of comments and of differences, and move detection adds some more. A question thread is probably short enough for that to be negligible, and staying synchronous means the item count is right as soon as setComments returns, as it is today. An asynchronous differ would break that expectation.

A test should register an AdapterDataObserver and pin down the notifications: one insertion at position 2 for the A, B, C case, none for a repeated list, and a removal of everything for an empty list. It should also change a comment object in place between two calls and check that an update is reported. A picture-only change should arrive as one item change carrying a payload, and binding with that payload should leave the comment text view untouched.

@@ -23,6 +23,7 @@
 
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -50,6 +51,12 @@
     val data: Any
 
     /**
+     * Displayed values of the comments from the last setComments call, in row order. The next call
+     * is compared with these to find the rows that changed.
+     */
+    private var shownRows: List<CommentRow> = emptyList()
+
+    /**
      * Type initializer for empty content adapter
      * @param type Type to use
      */
@@ -80,13 +87,24 @@
         // store makes this cast throw ClassCastException.
         val data = data as ArrayList<QAThreadObject>
 
+        // Copied before the clear below, so that passing the backing list itself does not lose
+        // its items.
+        val newComments = ArrayList(comments)
+        val newRows = newComments.map {
+            CommentRow(it.type, it.userName, it.answer, it.userProfilePicture)
+        }
+
+        // Must be computed while shownRows still describes the previous content.
+        val changes = DiffUtil.calculateDiff(CommentDiff(shownRows, newRows))
+
         // Clearing first makes the list match comments exactly, so two calls with the same list
         // still show each comment once, and an empty list empties the adapter.
         data.clear()
-        data.addAll(comments)
-
-        // The whole list is refreshed because no per-item change positions are tracked.
-        notifyDataSetChanged()
+        data.addAll(newComments)
+        shownRows = newRows
+
+        // Sent last, because RecyclerView expects getItemCount to agree with the reported changes.
+        changes.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -134,12 +152,7 @@
                 // Compact mode separates block-level HTML elements with single line breaks.
                 binding.tvComment.text = Html.fromHtml(comment.answer, Html.FROM_HTML_MODE_COMPACT)
 
-                // Holders are recycled, so a null picture must set the default photo explicitly,
-                // or the row would keep the previous commenter's image.
-                if (comment.userProfilePicture == null) binding.ivProfile.setImageResource(R.drawable.default_profile_photo)
-                comment.userProfilePicture?.let {
-                    binding.ivProfile.loadImage(it, R.drawable.default_profile_photo)
-                }
+                bindProfilePicture(binding, comment)
             }
             else -> {
                 val viewHolder = holder as ImageViewHolder
@@ -156,6 +169,32 @@
                     viewHolder.icon.imageAlpha = 255
                 }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only a comment row whose picture alone changed is bound partially. An empty payload list
+        // means that the whole row has to be bound.
+        if (type == 1 && payloads.isNotEmpty() && payloads.all { it === PICTURE_CHANGED }) {
+            val comment = (data as ArrayList<QAThreadObject>)[position]
+
+            bindProfilePicture((holder as LayoutHolder).binding, comment)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Show the profile picture of a comment, or the default photo if it has none
+     * @param binding Views of the comment row
+     * @param comment Comment shown in the row
+     */
+    private fun bindProfilePicture(binding: QaThreadItemBinding, comment: QAThreadObject) {
+        // Holders are reused, so a null picture must set the default photo explicitly, or the row
+        // would keep the image it showed before.
+        if (comment.userProfilePicture == null) binding.ivProfile.setImageResource(R.drawable.default_profile_photo)
+        comment.userProfilePicture?.let {
+            binding.ivProfile.loadImage(it, R.drawable.default_profile_photo)
         }
     }
 
@@ -224,4 +263,46 @@
             }
         }
     }
+
+    /**
+     * Values displayed by one comment row. They are copied out of the QAThreadObject, so a caller
+     * that modifies the same object and passes it in again still produces a difference.
+     */
+    private data class CommentRow(
+        val type: String?,
+        val userName: String?,
+        val answer: String?,
+        val picture: String?
+    )
+
+    /**
+     * Compares the rows of two setComments calls
+     */
+    private class CommentDiff(
+        private val oldRows: List<CommentRow>,
+        private val newRows: List<CommentRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // The picture is left out, so a commenter's new picture updates the row in place.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+
+            return old.type == new.type && old.userName == new.userName && old.answer == new.answer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+
+        // Rows matched by areItemsTheSame can differ only in their picture.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PICTURE_CHANGED
+    }
+
+    private companion object {
+        /** Change payload for a comment row in which only the profile picture differs. */
+        val PICTURE_CHANGED = Any()
+    }
 }
